Item spacing in our recycler grids looks wrong on some head units. The vertical list style uses a fixed gap that does not scale with screen density, so it looks cramped on dense screens while the grid style, which reads its gap from a dimension, looks fine. Grids built with an explicit row count are spaced as if they had the screen's default span count, so their outer gaps come out uneven. Setting up the same recycler view again also stacks a second spacing decoration on top of the first. Spacing should look consistent in all three cases.

Today createItemDecoration has two branches. The grid branch builds a GridSpacingItemDecoration from ScreenInfoUtil.getSpanCount() and getResources().getDimension(R.dimen.x20), so its gap is a resolved pixel value that follows the density of the screen. The list branch builds new SpaceItemDecoration(10, 10, false) with bare integers. Since the grid decoration is handed pixels, these tens are probably pixels as well, and nothing converts them. The same list layout therefore shows a visibly different gap on a low-density screen and on a dense one, and the list style looks tighter than the grid style that sits next to it in the app.

The cleanest fix for the list branch is to keep the intent, a small fixed gap, but to express it in density-independent units and convert once. TypedValue.applyDimension with COMPLEX_UNIT_DIP against getResources().getDisplayMetrics() is the platform's own way to do this and needs only the android.util.TypedValue import. I could instead reuse a dimension resource like the grid branch does, but the only one this class already references is x20, and halving it would tie the list gap to a grid value that may change for its own reasons. A named constant of 10 dp keeps the number in one place and keeps today's value on a density 1.0 screen.

For an example, on a screen with density 1.0 the list decoration receives 10 and 10 now and still receives 10 and 10 afterwards, because Math.round(10 × 1.0) is 10. On a density 3.0 screen it receives 10 and 10 now, and 30 and 30 afterwards. That is the visible change I want: the gap keeps its physical size instead of shrinking to a third.

The second problem is in setupGridRecyclerView. The layout manager is a horizontal GridLayoutManager built with textSpanCount, but the spacing decoration, added only when space is greater than 0, is given ScreenInfoUtil.getSpanCount(). A grid spacing decoration decides which items sit on an edge from the span count it is given, so when the two numbers differ it works from a grid that is not the one on screen. Say textSpanCount is 2 and the screen span count happens to be 4: the layout puts items into two rows, while the decoration computes each item's position in the span as if there were four, so edge and inner gaps land on the wrong items and the outer margins come out uneven. Passing textSpanCount to the decoration makes both halves describe the same grid. The comment above that code currently states the mismatch as if it were intended, so it has to be rewritten to describe the new pairing.

The third problem is stacking. setupRecyclerView calls addItemDecoration unconditionally, and setupGridRecyclerView calls it whenever space is greater than 0. If a fragment calls setupRecyclerView or setupGridRecyclerView a second time on the same recycler view, for instance to switch styles after a layout change, the old decoration stays and the new one adds to it, so the gaps grow with each call. The comment on setupRecyclerView already says the style is decided on each call, which invites exactly that reuse. Removing existing decorations before adding the fresh one keeps each setup call idempotent. I remove them from the highest index down with getItemDecorationCount and removeItemDecorationAt, so indices do not shift under the loop.

I considered tracking the single decoration this class adds in a field and removing only that one. That would leave alone any decoration a subclass might attach, but the helpers take a root view and an id rather than owning the recycler view, and one field could not follow several recycler views set up by the same fragment. Clearing everything on the view being configured is simpler and matches what a setup helper is expected to do: leave the view in a known state.

In setupGridRecyclerView I clear before the space check, so a second call with a space of 0 or less leaves no stale decoration behind instead of keeping the old spacing. For a fresh view, such as the music library grid that passes -1, clearing finds nothing to remove and the result is the same as today: no decoration and a layout manager with the given span count.

One edge to keep in mind is a subclass that overrides setupRecyclerView and adds its own decoration before calling super. Such a decoration would now be cleared. That ordering would be unusual, since decorations are normally added after the base setup, and the override in the daily recommendation list probably delegates and then works on the returned view, but it is worth checking. A subclass that adds decorations after the super call is unaffected. Subclasses that override createItemDecoration, such as the vinyl music fragment, still get their own decoration; only its previous copy is removed.

The createLayoutManager choice and the isListStyle decision in setupRecyclerView stay as they are, and so do the grid branch of createItemDecoration, the dialog handling and the error toast. The helpers I introduce are private, so no subclass contract changes, and the protected signatures keep their names and parameters. The comment in createItemDecoration is updated so it no longer calls the list spacing fixed in a way that suggests raw pixels.

A test should pin three things. First, with display metrics at density 3.0, the list decoration is built with 30 rather than 10, and at density 1.0 with 10. Second, setupGridRecyclerView with textSpanCount 2 and a positive space yields a decoration whose span count is 2, matching the layout manager. Third, calling setupRecyclerView twice on the same root view and id leaves getItemDecorationCount at 1, and calling setupGridRecyclerView with a space of 0 after a positive one leaves it at 0.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,9 @@
 import cn.zenrevik.ui.itemdecoration.SpaceItemDecoration;
 
 public abstract class BaseMvpFragment<V extends IView, T extends BasePresenter<V>> extends LazyLoadFragment {
+    // Gap between list-style items, in density-independent pixels.
+    private static final float LIST_ITEM_SPACE_DP = 10f;
+
     protected T presenter;
     private Dialog dialog;
     private DialogInterface.OnClickListener clickListener;
@@ -61,10 +65,12 @@
     }
 
     protected RecyclerView.ItemDecoration createItemDecoration(boolean isListStyle) {
-        // The list style uses fixed spacing; the grid style spaces items by the screen span count
-        // and the x20 dimension.
+        // The list style uses a fixed 10dp gap converted to pixels, so it keeps the same physical
+        // size on every screen density; the grid style spaces items by the screen span count and
+        // the x20 dimension.
         if (isListStyle) {
-            return new SpaceItemDecoration(10, 10, false);
+            final int listSpace = dpToPx(LIST_ITEM_SPACE_DP);
+            return new SpaceItemDecoration(listSpace, listSpace, false);
         } else {
             return new GridSpacingItemDecoration(ScreenInfoUtil.getSpanCount(), (int) getResources().getDimension(R.dimen.x20), false);
         }
@@ -88,6 +94,8 @@
         // always match each other.
         boolean isListStyle = ExDeviceUtils.isVerticalLayout(true, KwApp.getApp());
         recyclerView.setLayoutManager(createLayoutManager(isListStyle));
+        // Earlier decorations are removed so setting up the same view again does not stack gaps.
+        clearItemDecorations(recyclerView);
         //设置item的padding 一行显示多列
         recyclerView.addItemDecoration(createItemDecoration(isListStyle));
         return recyclerView;
@@ -99,15 +107,28 @@
      */
     protected RecyclerView setupGridRecyclerView(View rootView, int id, int textSpanCount, int space) {
         RecyclerView recyclerView = rootView.findViewById(id);
-        // textSpanCount sets the span count of this horizontal grid, while the spacing decoration
-        // uses the screen span count; a space of 0 or less adds no decoration.
+        // textSpanCount sets the span count of this horizontal grid and of its spacing decoration,
+        // so edge gaps follow the grid on screen; a space of 0 or less adds no decoration.
         GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), textSpanCount, GridLayoutManager.HORIZONTAL, false);
+        // Earlier decorations are removed so setting up the same view again does not stack gaps.
+        clearItemDecorations(recyclerView);
         //设置item的padding 一行显示多列
         if (space > 0) {
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(ScreenInfoUtil.getSpanCount(), space, false));
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(textSpanCount, space, false));
         }
         recyclerView.setLayoutManager(mLayoutManager);
         return recyclerView;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    private static void clearItemDecorations(@NonNull RecyclerView recyclerView) {
+        // Removed from the last index down so the remaining indices do not shift.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            recyclerView.removeItemDecorationAt(i);
+        }
     }
 
     protected boolean checkVipPermission(boolean highQuality) {
